The room-rules step always stretches its form across the full width of the window. On a tablet or an unfolded device the text runs and input rows become very long and hard to scan. A host should be able to set a maximum width for this step, with the form centred at the top and its snackbar held to the same limit. The host also needs a way to style the free space beside the form. The bottom sheet is outside this request. Hosts that ask for no limit must keep compiling and see the same layout.

The step is laid out by a BoxWithConstraints that takes no arguments, and its first child is a ConstraintLayout with Modifier.fillMaxSize(). That modifier makes the form as wide as whatever the parent offers. RoomRulesScreen takes two state objects, a title and two callbacks, so a host has no parameter for influencing the layout. A host could wrap the whole screen in a narrower container, but the snackbar host and bottom sheet live in the same box and would be squeezed along with the form.

The need comes from wide windows. In a 411dp wide phone window the form is 411dp wide, which is fine. In a 1280dp wide tablet window the same code gives a form 1280dp wide, and a label and its control can end up at opposite edges. With a limit of 600dp, the new layout gives a 600dp form in the tablet window, with 340dp free on each side. The phone window still gets 411dp, because 411 is below the limit.

I want the limit to come from the host instead of a constant in this screen. The right width probably depends on how the other registration steps are laid out, and a host may place this step in a pane instead of a full window. A constant would also change every existing wide layout at once, which is more than an option should do. So the host passes maxContentWidth as a Dp, and Dp.Unspecified means that there is no limit.

The existing signature ends with navigateToNextStep, which is a function type, so a caller may legitimately pass it as a trailing lambda. If I append defaulted parameters after it, such a call stops compiling, because a trailing lambda binds to the last parameter. If I insert them before it, a call that passes everything by position breaks instead. An overload avoids both problems: the five-parameter RoomRulesScreen stays exactly as callers know it and forwards to the new one with Dp.Unspecified. In the new overload maxContentWidth has no default, so a call that omits it can only resolve to the old signature.

The cap itself is widthIn(max = maxContentWidth) placed before fillMaxSize() on the ConstraintLayout. The order matters. widthIn first lowers the maximum width in the incoming constraints, and fillMaxSize() then fills that lowered maximum while still taking the full height. With the two reversed, fillMaxSize() would already have fixed the minimum and maximum to the full width, and the later widthIn could not shrink it. For Dp.Unspecified, widthIn adds no bound, so the form fills the width as it does now.

BoxWithConstraints does expose maxWidth, so I could compare it with the limit and choose between two modifiers. I see no gain in that. widthIn already takes the smaller of the two values, and a branch would only repeat that comparison and need its own handling for the unspecified case.

Once the form can be narrower than the window, the box needs attention. At present the box has no modifier, and it is the filling child that pushes it out to the full width. With a 600dp form, the box might shrink to 600dp and sit at the start edge of its parent, unless another child happens to be wider. Putting fillMaxSize() on the box fixes its size independently of the form. Under bounded constraints this is the size that the filling form already produces, so the unlimited case does not move. BoxWithConstraints does not propagate its minimum constraints by default, so the children are not forced to the full width either.

A box aligns its children to the top start by default, so a capped form would hug the left edge in a left-to-right layout. I give it align(Alignment.TopCenter), which is the alignment the snackbar already uses. When the form is as wide as the box, centring shifts it by zero, so this also has no effect without a limit.

The snackbar should follow the form. If it kept the full 1280dp over a 600dp form, the message would look detached from the controls it reports on. Its modifier therefore gets the same widthIn after align. This relies on GenericSnackbarHost applying the modifier it receives to its outer layout, which it probably does, since the alignment passed today depends on the same thing. The bottom sheet is an overlay for the whole step, so I leave it alone, and both the file header and the KDoc say that the limit does not cover it.

The free space at the sides raises one more question. RoomRulesContent probably paints its own background, and with a cap that paint would stop at the edge of the form. The new overload therefore takes a modifier and applies it to the box ahead of fillMaxSize(), so a host can pass a background that covers the sides too. If the host passes padding or a fixed width, the limit works inside the space that remains. This modifier is optional, because a host with a suitable surface behind the screen needs nothing.

I do not add a check on the value of the limit. A limit larger than the window is simply never reached. A limit of 0.dp gives a form with no width, which is what the caller asked for, and the KDoc describes the value plainly enough. State handling does not change: the forwarding overload holds no state of its own, and the coroutine scope and everything after it are created once in the overload that draws.

A Compose UI test should pin the widths down. With a 1280dp wide parent and a 600dp limit, the form should measure 600dp and start 340dp from the left, and a visible snackbar should be at most 600dp wide. With a 411dp parent and the same limit, the form should measure 411dp. The five-parameter call should fill a 1280dp parent completely. It is also worth compiling one call that passes navigateToNextStep as a trailing lambda, since that is the call shape that the overload protects.

@@ -3,12 +3,15 @@
  * loaded room detail, and turns its one-shot events into navigation or snackbars. RoomRulesContent
  * draws the form, and the snackbar host and bottom sheet are layered over it inside one box. The
  * coroutine scope, snackbar host state and sheet state are created here and passed down, so the
- * content's buttons act on the same snackbar and sheet this screen draws.
+ * content's buttons act on the same snackbar and sheet this screen draws. A host can also limit
+ * the width of the form and its snackbar for wide windows; the limit does not apply to the bottom
+ * sheet.
  */
 package torvidex
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui2.BottomSheet
@@ -28,6 +32,11 @@
 import app.bradador.RoomRegistrationEvent
 import app.common.result.Result2
 
+/**
+ * Room-rules step with a form that fills the whole width it is offered.
+ *
+ * Use the overload with `maxContentWidth` to keep the form readable in wide windows.
+ */
 @Composable
 fun RoomRulesScreen(
     sharedState: NewRoomRegistrationState,
@@ -35,6 +44,36 @@
     title: String,
     navigateBack: () -> Unit,
     navigateToNextStep: () -> Unit
+) {
+    RoomRulesScreen(
+        sharedState = sharedState,
+        viewModel = viewModel,
+        title = title,
+        navigateBack = navigateBack,
+        navigateToNextStep = navigateToNextStep,
+        maxContentWidth = Dp.Unspecified
+    )
+}
+
+/**
+ * Room-rules step whose form is no wider than [maxContentWidth].
+ *
+ * In a wider window the form is centred at the top, and the snackbar keeps to the same limit. In a
+ * narrower one the form fills the width. The bottom sheet is not limited.
+ *
+ * @param maxContentWidth widest the form and snackbar may get, or [Dp.Unspecified] for no limit.
+ * @param modifier applied to the box around the whole step, so a background set here also covers
+ * the free space beside the form.
+ */
+@Composable
+fun RoomRulesScreen(
+    sharedState: NewRoomRegistrationState,
+    viewModel: RoomRulesViewModel,
+    title: String,
+    navigateBack: () -> Unit,
+    navigateToNextStep: () -> Unit,
+    maxContentWidth: Dp,
+    modifier: Modifier = Modifier
 ) {
     val scope = rememberCoroutineScope()
     // Collection pauses while the lifecycle is below STARTED. The content reads this State, so it
@@ -80,8 +119,17 @@
         }
     }
 
-    BoxWithConstraints {
-        ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+    // The box fills the space it is offered by itself, because a width-limited form no longer
+    // stretches it.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // widthIn has to come before fillMaxSize, so that the form fills the limited width and not
+        // the whole box. An unspecified limit leaves the width as it is.
+        ConstraintLayout(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .widthIn(max = maxContentWidth)
+                .fillMaxSize()
+        ) {
             RoomRulesContent(
                 uiState = uiState,
                 viewModel = viewModel,
@@ -97,7 +145,10 @@
         // sheet above both.
         GenericSnackbarHost(
             hostState = snackbarHostState,
-            modifier = Modifier.align(Alignment.TopCenter),
+            // Same limit as the form, so a message stays above the controls it belongs to.
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .widthIn(max = maxContentWidth),
             onDismiss = DismissSnackbarFirst(snackbarHostState),
             content = {
                 @Suppress("UNCHECKED_CAST")
